The mobile game error model takes a description, a code, a user-visible flag and a nested cause, but there is no way to read any of them back. The only thing code holding one of these errors can do with it is serialize it to JSON and pick through the result by key. Code that wraps an error, such as the error-occurred event, cannot check whether it should be shown to the user or whether it has a cause. Read access to each of the four values is wanted. An unset user-visible flag should be easy to treat as "not visible" without null checks.

Right now the class is write-only from the outside. The constructor stores `errorString`, `code`, `userVisible` and `cause` in private fields. Nothing but `toJSONObject` ever reads them, and it hands each one straight to `ExtCLUtils.addStringToJson` or `ExtCLUtils.addObjectToJson` under a key from `StringTable.getString`. The error-occurred event keeps a reference to one of these errors. If it, or anything above it, needs to know the code or whether the error is meant for the user, the only route is to build the JSON object and look the value up again by that same table key. That is awkward, and it ties the caller to the serialization keys just to read back a value it may have supplied itself.

The gap is small and specific to what this class holds, so the answer is plain read access to each stored value, shaped by what each value means. The description and the code are strings that may be null, and returning them as they are is all that is needed. The cause is typed as the other, fully qualified `com.netflix.cl.model.Error`. The accessor has to keep that qualified return type, for the same reason the field comment gives: the simple name here refers to this class itself.

The user-visible flag needs more thought, because it is a `Boolean` rather than a `boolean` and so has three states. A caller deciding whether to surface an error almost always wants a yes or no. If it only gets the raw object back, every such caller has to write its own null check, and some will unbox it directly and fail on null. So I want two views of the flag. One returns the `Boolean` exactly as supplied, null included, for code that must tell "not given" apart from "false". The other is a primitive check that is true only when the flag is `Boolean.TRUE`, so an absent flag reads as not visible. `Boolean.TRUE.equals(this.userVisible)` gives that without any unboxing. I am choosing "absent means hidden" as the safe default because showing an error nobody marked as user-facing is the worse mistake.

For the cause, besides returning it I also want a boolean check for whether one is present. Callers walking an error chain or deciding whether to log nested detail otherwise compare against null themselves. This check is a direct `this.cause != null`. It says nothing about the cause's own contents.

I considered adding setters or a builder so the flag could be filled in later. But the constructor already takes all four values, and the class is used as an immutable payload handed to an event. Mutating it after it is attached would be surprising, so read access alone covers the need. I also want the field's meaning written down. The user-visible field gets a short doc comment saying null means the flag was not supplied, so the two accessors for it read consistently against it.

Nothing existing changes behaviour. The constructor signature and the serialization stay as they are, and so does the static `decodeString` helper with its `keyTable`. The JSON that `toJSONObject` produces is byte for byte what it produces today, because that method is not touched. The call that constructs an error with four arguments compiles and behaves exactly as before. The new accessors go in three spots: the string getters right after the constructor, the raw flag and cause accessors just before `toJSONObject`, and the primitive visibility check after it, at the end of the class.

Take `new Error("boom", "E1", null, null)`. Today a holder of this object can learn nothing without serializing it. Afterwards `getCode()` returns "E1", `getErrorString()` returns "boom", `getUserVisible()` returns null, `isUserVisible()` returns false, `getCause()` returns null and `hasCause()` returns false. With `Boolean.TRUE` and a non-null cause instead, `isUserVisible()` returns true and `hasCause()` returns true. With `Boolean.FALSE`, `isUserVisible()` is false while `getUserVisible()` still returns `Boolean.FALSE`, not null. A test should pin down all three flag states in both views, that the string getters hand back exactly what was passed (null included), and that `hasCause()` tracks the cause argument. It should also confirm that `toJSONObject` output is unchanged for the same inputs.

@@ -15,6 +15,9 @@
 
 public class Error extends Data {
     public static char[] keyTable;
+    /**
+     * Whether the error is meant to be shown to the user. Null means the flag was not supplied.
+     */
     private Boolean userVisible;
     /**
      * This class's name shadows com.netflix.cl.model.Error, so the cause type must stay fully
@@ -29,6 +32,20 @@
         this.code = code;
         this.userVisible = userVisible;
         this.cause = cause;
+    }
+
+    /**
+     * Returns the error description passed at construction, possibly null.
+     */
+    public String getErrorString() {
+        return this.errorString;
+    }
+
+    /**
+     * Returns the error code passed at construction, possibly null.
+     */
+    public String getCode() {
+        return this.code;
     }
 
     public static String decodeString(String str) {
@@ -57,6 +74,24 @@
         return new String(decoded);
     }
 
+    /**
+     * Returns the user-visible flag exactly as supplied, including null when it was not given.
+     */
+    public Boolean getUserVisible() {
+        return this.userVisible;
+    }
+
+    /**
+     * Returns the nested cause, or null when this error has none.
+     */
+    public com.netflix.cl.model.Error getCause() {
+        return this.cause;
+    }
+
+    public boolean hasCause() {
+        return this.cause != null;
+    }
+
     @Override // com.netflix.cl.model.Data
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = super.toJSONObject();
@@ -70,4 +105,12 @@
         ExtCLUtils.addObjectToJson(json, StringTable.getString(1427), cause);
         return json;
     }
+
+    /**
+     * Reports whether the error is meant to be shown to the user. An unset flag counts as not
+     * visible.
+     */
+    public boolean isUserVisible() {
+        return Boolean.TRUE.equals(this.userVisible);
+    }
 }
